On the Home screen, the "Quiz" check in the test suite cannot tell whether the Quiz button itself works. The text lookup in the click helper matches any view whose text contains the label, ignoring case. So "Quiz" also finds "Play quiz", and the test clicks whichever of the two comes first. The existing comment accepts this because both buttons open the same address. That means a broken Quiz button could go unnoticed.

Clicking a label should reach only the button with that exact label. The test should also fail if a click starts more than one screen.

The click helper in the test collects views through findViewsWithText with View.FIND_VIEWS_WITH_TEXT, then clicks found.get(0). As its own comment says, that lookup ignores case and accepts any text containing the search string. For the label "Quiz" the list holds both the Quiz and the Play quiz buttons, in view-tree order. If Play quiz sits earlier in the layout, click(home, "Quiz") clicks Play quiz. The first assertion in homeButtonsOpenQuizMainAndSecond then passes without the Quiz button's listener ever running.

The comment argues this is harmless because both open the same address. That is exactly the weakness: the assertion checks the address, and the address cannot show which button produced it. Suppose the Quiz button loses its listener or is wired to something else. Every check still passes, as long as Play quiz comes first in the tree.

I want the helper to click only the view whose whole text is the label. It should also refuse to guess. The lookup stays as it is, because it is a cheap way to gather candidates from the decor view. Then the candidates are narrowed to TextViews whose text, as a string, equals the label ignoring case.

I keep ignoring case on purpose. The old lookup was case-insensitive, so a label like "Main" should still reach a button whose stored text differs only in case. Only the "contains" part is the problem. The TextView check also drops any view that matched through some other route, since only a TextView's text is being compared.

After narrowing, the helper asserts that exactly one view remains, with a message naming the label. Then it clicks that view. This changes how failures look. Today, a label with no match fails with an IndexOutOfBoundsException from found.get(0), which says nothing useful. Two buttons with the same label are silently resolved to the first. With the new helper, both cases fail the assertEquals on the count, and the message names the label. The throw-if-missing comment becomes false, so it gets rewritten to describe the exact-match rule.

I considered the alternative the code itself suggests: reorder the clicks, or search for a longer string. Neither is robust. Reordering depends on the layout order. There is also no longer, unique string for "Quiz", because "Play quiz" always contains it. Filtering for an exact text match is the only way to make the short label unambiguous.

Two examples show the difference. For click(home, "Quiz"), the old helper's found list has two entries and it clicks entry 0, whichever button that is. The new helper keeps one entry, the Quiz button, because "play quiz".equalsIgnoreCase("Quiz") is false. For click(home, "Play quiz"), both helpers find one view and click it, since "Quiz" does not contain "Play quiz". "Main" and "Second" behave the same under both, assuming their buttons carry exactly those labels. That is probably so, because the test already uses them as labels.

To pin the behaviour down, the Home test also checks that each click starts exactly one screen. After each existing assertion, it asserts that started(home) returns null. That fits the way started removes each intent it returns. It also catches a button that opens its target plus something extra, which assertOpened alone would not notice. The only new import is TextView. No shared helper changes: freshProcess, open, idle, started and assertOpened keep their signatures, and the click helper stays private to this class.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.mideza.avatarifyfreeai.ads.AdmobAds;
 import com.mideza.avatarifyfreeai.ads.FacebookAds;
@@ -165,24 +166,37 @@
     @Test
     public void homeButtonsOpenQuizMainAndSecond() {
         Home home = open(Home.class);
+        // Each label reaches only its own button, and each click starts exactly one screen, so
+        // the queue is empty again after every check.
         click(home, "Quiz");
         assertEquals("https://quiz.example", started(home).getDataString());
+        assertNull(started(home));
         click(home, "Play quiz");
         assertEquals("https://quiz.example", started(home).getDataString());
+        assertNull(started(home));
         click(home, "Main");
         assertOpened(home, DemoWallActivity.class);
+        assertNull(started(home));
         click(home, "Second");
         assertOpened(home, Second.class);
+        assertNull(started(home));
     }
 
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching ignores case and accepts any text that contains the search string, so "Quiz"
-        // also matches "Play quiz". Both open the same address, so either match gives the same
-        // result.
+        // Finding ignores case and accepts any text that contains the search string, so "Quiz"
+        // also finds "Play quiz". Only views whose whole text is the search string, ignoring
+        // case, are kept, so each label clicks its own button and not a longer one.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view carries the text.
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                exact.add(view);
+            }
+        }
+        // Fails if no view, or more than one, carries exactly this text.
+        assertEquals("views labelled " + text, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     @Test
